On an order waiting for confirmation, the item list only lets the buyer tick rows one tap at a time. The screen has no way to tick or clear every row at once, to ask which items are ticked, or to hear how many of the total are ticked. Long orders are tedious, and each screen has to keep its own tally. Please let the list offer these three things. Each item whose tick changes in bulk must still be reported individually, as a tap is. Orders in other statuses must be unaffected, and existing screens must keep working unchanged.

The class comment describes the interaction as it stands: only the to-be-confirmed layout reacts, and a tap on a row flips that item's checked flag, reports it through CheckItemListener and redraws the list. That is the entire selection model. The flag lives on the order detail item and the adapter holds the list, yet the adapter offers its owner nothing beyond one callback per tap. Everything a screen might want to know about the selection as a whole has to be pieced together from those callbacks.

The gap shows as soon as an order has more than a few lines. Take three items A, B and C, with A already checked. To confirm the whole order today, the buyer taps B and then C, which means two itemChecked calls and two full redraws. No single action does the same. With thirty unchecked items it takes thirty taps, although the information needed to do it in one step already sits in orderDetails.

A screen could loop over its own list, set the flags and then call notifyDataSetChanged, since the adapter stores the list it is given. I don't like that route. The loop would bypass checkListener, so any tally built from itemChecked would drift away from the flags. The screen would also have to know that only one status has selectable rows. The adapter already decides both matters, so the bulk operation belongs here.

The first piece is therefore setAllChecked, taking the wanted state. It walks orderDetails, sets the flag only where it differs, and remembers the items it changed. For A, B and C it leaves A alone and flips B and C. The check listener then receives itemChecked for B and for C, both with true, and the list is redrawn once. A second identical call finds nothing to change and returns before any report or redraw.

Reporting only the changed items matters. SelfPurcharseDetailActivity passes itself in as the CheckItemListener, and its itemChecked probably adds to or subtracts from something it keeps; that still has to be checked. If it does, telling it that A is checked when A was checked already would count A twice. A tap never sends such a redundant report, because a tap always flips, so the bulk path should give the same guarantee.

I also separate setting the flags from calling the listener. Reporting inside the first loop would be shorter, but a callback asking for the checked items halfway through would get a partial answer. It would also be unsafe if a callback altered the order list, because the loop would still be iterating over it. With the changed items collected first, every callback sees the final flags, and the second loop runs over a local list that nobody else holds.

The second piece answers questions about the selection. getCheckedItems builds a new list from the model flags in row order, and isAllChecked says whether every row is checked. I derive both on demand instead of maintaining a counter. The order list is shared with the caller and its flags can be set elsewhere, so a cached count could go stale. A walk over the lines of one order is cheap enough at the moment of a tap.

The third piece is the running count. A header or a button label wants something like two of three after each change, and wants it once per change, not once per item. A separate SelectionListener with selectionChanged, carrying the checked count and the total, does that. In the example, checking everything yields a single call with 3 and 3, after the two itemChecked calls. Clearing afterwards yields three itemChecked calls with false, then one call with 0 and 3.

I considered adding that callback to CheckItemListener. An abstract method there would stop the activity from compiling, since it implements the interface directly. A default method would avoid that, but on Android it leans on how the build handles such methods for older devices, which I would rather not depend on here. A second interface registered through a setter keeps the constructor and its five arguments as they are, and a screen that never registers simply hears nothing more.

The tap path needs one addition. After checkListener has been told, the click handler also reports the new count, just before the existing redraw. Using the same helper as the bulk path means both produce the same kind of report in the same order: items first, then the summary, then the redraw. Without a registered listener the helper does nothing, so a tap in the present screen gives the results it gives now.

Status needs care. The comment on orderStatus lists 10 as awaiting confirmation, 30 as confirmed and 50 as accepted. Only the first has checkable rows, so a small isSelectable test guards setAllChecked, getCheckedItems and isAllChecked. For any other status the bulk call does nothing, the checked list is empty and the all-checked answer is false. The guard also runs before orderDetails is touched, which matters because a screen showing receipts may well pass no order items.

An order with no lines is the other edge. Plain logic would say that all of zero rows are checked, which would make a select-all box appear ticked above an empty list. I return false there instead. The bulk call on an empty list finds no changes and leaves quietly. Registering a listener doesn't trigger an immediate report either; since items can arrive with their flags already set, the comment on the setter points the screen to getCheckedItems for its starting state.

Two comments stop being accurate once this exists. The class comment presents a tap as the only way to change the flag, and the one on CheckItemListener says it is called after a tap. Both should cover the bulk change. Someone implementing itemChecked needs to know that several calls may arrive in a row and that all flags are already in their final state when the first one comes.

A test should use three items with only the first checked. Under status 10 it should expect two itemChecked calls with true in row order, one selectionChanged with 3 and 3, and silence when the call is repeated. A tap on one row afterwards should give one itemChecked with false and then 2 and 3. It should also pin down that status 30 leaves the flags alone, that status 50 works with a null order list, and that an empty order is not all checked.

@@ -4,7 +4,9 @@
  * receipt records for "50", order detail items for every other status. Each row kind has a view
  * holder that looks up its views once and a bind method that fills them from the model, with null
  * fields shown as empty text. Only the to-be-confirmed layout is interactive: tapping a row flips
- * the item's checked flag, reports it through CheckItemListener and redraws the list.
+ * the item's checked flag, reports it through CheckItemListener and redraws the list. The same rows
+ * can also be checked or cleared all at once, and an optional SelectionListener hears the checked
+ * count after either kind of change.
  */
 package com.mivaro.folder.goods.selfpurchase.module.purcharse.purcharsedetail.adapter;
 
@@ -23,12 +25,17 @@
 import com.mivaro.folder.goods.selfpurchase.module.purcharse.purcharsedetail.model.SPReceiptListInfoBody;
 import com.mivaro.openplatform.framework.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfPurcharseOrderDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private String orderStatus;//10-待确认/30-已确认/50-已接单
     private CheckItemListener checkListener;
+    /**
+     * Optional; null until a screen registers one.
+     */
+    private SelectionListener selectionListener;
     /**
      * Source for rows under every status except "50"; must be non-null then, because getItemCount
      * calls size() on it.
@@ -50,6 +57,79 @@
         this.receiptList = receiptList;
         this.orderStatus = status;
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Registers the listener that hears the checked count after each change; null removes it. It is
+     * not called on registration, so use getCheckedItems for the starting state.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Checks or clears every row of an order that is to be confirmed; does nothing under other
+     * statuses. Only items whose flag really changes are reported through CheckItemListener.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isSelectable()) {
+            return;
+        }
+        // All flags are set before anything is reported, so each callback sees the final state.
+        List<SPOrderDetailBodyList> changedItems = new ArrayList<>();
+        for (SPOrderDetailBodyList item : orderDetails) {
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changedItems.add(item);
+            }
+        }
+        if (changedItems.isEmpty()) {
+            return;
+        }
+        if (checkListener != null) {
+            for (SPOrderDetailBodyList item : changedItems) {
+                checkListener.itemChecked(item, checked);
+            }
+        }
+        reportSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the checked items in row order; empty when the rows are not checkable.
+     */
+    public List<SPOrderDetailBodyList> getCheckedItems() {
+        List<SPOrderDetailBodyList> checkedItems = new ArrayList<>();
+        if (isSelectable()) {
+            for (SPOrderDetailBodyList item : orderDetails) {
+                if (item.isChecked()) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * True when every row is checked; false for an empty order and when rows are not checkable.
+     */
+    public boolean isAllChecked() {
+        return isSelectable() && !orderDetails.isEmpty()
+                && getCheckedItems().size() == orderDetails.size();
+    }
+
+    /**
+     * Only the to-be-confirmed rows carry a checkbox. Ask this before reading orderDetails for the
+     * selection, since that list may be null under "50".
+     */
+    private boolean isSelectable() {
+        return "10".equals(orderStatus);
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.selectionChanged(getCheckedItems().size(), orderDetails.size());
+        }
     }
 
     @Override
@@ -128,6 +208,7 @@
                 if (checkListener != null) {
                     checkListener.itemChecked(list, holder.checkBox.isChecked());
                 }
+                reportSelection();
                 // Redraws every row from its model flag, so the check state survives recycling and
                 // scrolling.
                 SelfPurcharseOrderDetailAdapter.this.notifyDataSetChanged();
@@ -259,9 +340,18 @@
     }
 
     /**
-     * Called after a tap has flipped an item's checked flag, with the item and its new state.
+     * Called after a tap or setAllChecked has flipped an item's checked flag, with the item and its
+     * new state. setAllChecked calls it once per changed item, after all flags are set.
      */
     public interface CheckItemListener {
         void itemChecked(SPOrderDetailBodyList list, boolean isChecked);
     }
+
+    /**
+     * Called once after each tap or setAllChecked that changed something, following the
+     * CheckItemListener calls, with the number of checked rows and the number of all rows.
+     */
+    public interface SelectionListener {
+        void selectionChanged(int checkedCount, int totalCount);
+    }
 }
